The configuration tree test only checks the tree nodes that the controller patches up after each button press. It never opens the tree again, so it cannot tell whether an added partner, a deleted mailbox or a deleted session really reached the database. The session delete is not checked in the database at all. Please have the test confirm each change in a freshly opened tree, and confirm the session delete the way the mailbox delete is already confirmed. Cover adding a partner and deleting a mailbox in tests of their own, so a failure points at one action.

The single test builds a complex with one partner, an inbox and a session. It walks the tree the controller opened and then presses add, delete, export and delete on that same tree. Every later tree assertion reads `complexNode.getChildren()` or `partnerNode.getChildren()` on nodes held since the walk. So `assertEquals("the new partner is shown once", 2, complexNode.getChildren().size())` shows that the controller inserted a node into the live tree. It does not show that the partner form's save is what the tree lists. A controller that adds the node by hand after the form closes would pass even if the save had gone wrong.

The same gap follows the deletes. For the mailbox there is at least a database check, a `DomainQuery` on "EdiMailbox" with a pk predicate and the show-active filter, which must count 0. For the session the test ends at `assertFalse(... partnerNode.getChildren().contains(sessionNode))`. That only says the node was unhooked from its parent, not that the session stopped being active.

To check what is stored, I open the tree a second time with `openNode("EDI_CONFIG")` and read its operator node. That controller builds its nodes from the database, so what it lists is what was saved. I think this is a better independent witness than more database queries alone. The class comment claims the tree "lists ... from the database", and only a freshly built tree checks that claim after a change. `ScreensFolder` closes every opened screen after the test, so a second screen probably needs no clean-up of its own, though I still have to check that opening the same menu node twice gives a new controller.

The walk code is already duplicated in spirit: one loop picks the complex by label, and another picks mailbox and session by type. With a reopened tree and two new tests I need these lookups eleven more times. So I pull them into small static helpers. `findChildByLabel` keeps the loop's exact semantics, including taking the last match when several children share a label. A generic `findChildOfType` replaces the instanceof chain and returns null when the type is absent, which is what a deleted child should produce. I leave the generic parameter unbounded, because the node classes are only known to me as casts from `ITreeNode`. The database check becomes `countActive(entityName, gkey)`, built from exactly the calls the test already makes: `QueryUtils.createDomainQuery`, `PredicateFactory.pkEq`, `ObsoletableFilterFactory.createShowActiveFilter` and `findValuesByDomainQuery(...).getTotalResultCount()`. I return it as a long so it works whether the count comes back as int or long.

"Shown once" also deserves a sharper form in the reopened tree. Counting children equal to 2 cannot tell two distinct partners from the old partner plus the new one listed twice once I stop relying on position. So a `countChildrenLabelled` helper lets me assert that exactly one child is labelled "EDI Trading Partner TREE_PTNR2" and exactly one "EDI Trading Partner TREE_PTNR". The original partner's label is probably the same as its node name, by analogy with how the new partner's label is already asserted.

Every current check stays in the long test. The complex loop becomes one `findChildByLabel` call followed by the same `assertNotNull`. The mailbox and session loop becomes two `findChildOfType` calls followed by the same non-null, key and name assertions. The mailbox query becomes `countActive("EdiMailbox", keys[1])` with the same message and expected 0. After the final session delete I add `countActive("EdiSession", keys[2])` expecting 0. I also reopen the tree and require the TREE_PTNR partner to have neither a mailbox child nor a session child. "EdiSession" as the entity name is my inference from "EdiMailbox". The session is probably obsoletable like the mailbox, and if it were physically deleted the active count would be 0 as well.

Splitting the whole scenario apart was the other option. But the long test checks something only its order gives: the session stays selected across the export and is then deleted. So it stays whole. I add two focused tests for the actions whose persistence matters most. A broken add then reports in a test about adding, not midway through an export.

The first new test, in complex "TREEADD", selects the complex, presses add, names the partner TREE_PTNR2 and executes. Then it reopens the tree and finds "Complex TREEADD" by label. It requires two children, exactly one TREE_PTNR2 and exactly one TREE_PTNR. I search by label rather than by position, because the order a fresh tree reads from the database is not something the live-tree assertion on `get(1)` established.

The second new test, in complex "TREEDEL", selects the mailbox, presses delete and checks the active count. It then reopens the tree and takes the partner as the only child of the complex, as the long test does. It expects no mailbox child and a session child whose gkey is `keys[2]`. So it also checks that deleting a mailbox does not take the session with it in storage.

Each test gets its own complex id. Every test opens a new complex, but I do not know if complex ids must be unique across the run, so distinct ids are the safe choice. The partner prefix stays "TREE" everywhere, since the node names are derived from it and the partner lives inside its complex.

Take the add path as an example. With the current lines, a controller that appends a TREE_PTNR2 node itself, while the saved row went elsewhere, yields 2 children, and the second label matches, so the test passes. With the new lines the reopened complex must list TREE_PTNR2 with `countChildrenLabelled` equal to 1, so a missing save gives 0 and fails. For the session, the current lines pass as long as the node is unhooked. The new lines also need `countActive("EdiSession", keys[2])` to be 0 and the reopened partner to have no `EdiSessionTreeNode` child.

The new assertions that a child is absent need `assertNull`, so it joins the static imports. `DomainQuery` and the other query imports stay in use inside `countActive`. The comment explaining why a count of 0 means "no longer active" moves onto that helper. The comment on searching the complex by label now sits on `findChildByLabel`. The header comment and the class javadoc get a sentence about the reopened tree and the session check, so neither describes only the old scope.

One edge case is a reopened tree that does not list the complex at all. Each test asserts non-null on the reopened complex, and the long test also on the reopened partner, before going deeper, so a missing node fails with a message instead of a NullPointerException. A helper that returns null for an absent type is just what the absence checks rely on. For a present type, the caller's existing `assertNotNull` stays in front.

@@ -4,8 +4,10 @@
  * label, then to the partner and to its mailbox and session children, checking each node's key and
  * name. It then works through the view's buttons while the nodes stay selected: it adds a second
  * partner under the complex, deletes the mailbox, exports the configuration to a chosen file and
- * deletes the session. After each change it checks the tree's children, and after the mailbox
- * delete it also checks the database.
+ * deletes the session. After each change it checks the tree's children, after the mailbox and the
+ * session deletes it also checks the database, and at the end it opens the tree afresh to check
+ * what was stored. Two further tests add a partner and delete a mailbox on their own, each
+ * checking the result in a tree opened again after the change.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,7 +48,9 @@
  * user's complex, its partners and their mailboxes and sessions from the database; on the complex
  * the add button (and the node's own menu entry) adds a partner, shown once under its name; the
  * delete button deletes a mailbox and takes its node out of the tree; the SNX export button writes
- * the partner's configuration; a session whose only link is its primary mailbox is deleted.
+ * the partner's configuration; a session whose only link is its primary mailbox is deleted. A tree
+ * opened again after such a change lists what the database holds: the added partner once, and no
+ * deleted mailbox or session.
  */
 public class EdiConfigTreeFormControllerTest {
 
@@ -65,14 +70,7 @@
         ITreeNode operatorNode = controller.getTreeWidget().getRootNode();
         assertNotNull("the operator node", operatorNode);
 
-        // The complex is searched for by label rather than by position among the operator node's
-        // children.
-        EdiConfigTreeNode complexNode = null;
-        for (ITreeNode node : operatorNode.getChildren()) {
-            if ("Complex TREECPX".equals(node.getLabel())) {
-                complexNode = (EdiConfigTreeNode) node;
-            }
-        }
+        EdiConfigTreeNode complexNode = (EdiConfigTreeNode) findChildByLabel(operatorNode, "Complex TREECPX");
         assertNotNull("the complex under the operator", complexNode);
         // A new complex holds only the partner made above.
         assertEquals(1, complexNode.getChildren().size());
@@ -80,17 +78,8 @@
         assertEquals(keys[0], partnerNode.getEntityGkey());
         assertEquals("EDI Trading Partner TREE_PTNR", partnerNode.getNodeName());
 
-        EdiMailboxTreeNode mailboxNode = null;
-        EdiSessionTreeNode sessionNode = null;
-        // Mailbox and session are told apart by node type, so the order of the partner's children
-        // does not matter.
-        for (ITreeNode node : partnerNode.getChildren()) {
-            if (node instanceof EdiMailboxTreeNode) {
-                mailboxNode = (EdiMailboxTreeNode) node;
-            } else if (node instanceof EdiSessionTreeNode) {
-                sessionNode = (EdiSessionTreeNode) node;
-            }
-        }
+        EdiMailboxTreeNode mailboxNode = findChildOfType(partnerNode, EdiMailboxTreeNode.class);
+        EdiSessionTreeNode sessionNode = findChildOfType(partnerNode, EdiSessionTreeNode.class);
         assertNotNull(mailboxNode);
         assertNotNull(sessionNode);
         assertEquals(keys[1], mailboxNode.getEntityGkey());
@@ -117,11 +106,7 @@
 
         assertFalse("the node left the tree", partnerNode.getChildren().contains(mailboxNode));
         assertTrue(partnerNode.getChildren().contains(sessionNode));
-        // Looks the mailbox up by its key with only active rows shown, so a count of 0 means it is
-        // no longer active.
-        DomainQuery activeMailbox = QueryUtils.createDomainQuery("EdiMailbox").addDqPredicate(PredicateFactory.pkEq(keys[1]));
-        activeMailbox.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        assertEquals("the mailbox is no longer active", 0, HibernateApi.getInstance().findValuesByDomainQuery(activeMailbox).getTotalResultCount());
+        assertEquals("the mailbox is no longer active", 0, countActive("EdiMailbox", keys[1]));
 
         view.selectNode(sessionNode);
         File snx = new File(_folder.getRoot(), "config.xml");
@@ -136,5 +121,128 @@
         // Deletes the session node, which is still selected after the export.
         assertTrue(view.getDeleteButton().press());
         assertFalse("the session's primary mailbox link is no child", partnerNode.getChildren().contains(sessionNode));
+        assertEquals("the session is no longer active", 0, countActive("EdiSession", keys[2]));
+
+        // A tree opened afresh reads the partner from the database: it lists neither the deleted
+        // mailbox nor the deleted session.
+        ITreeNode reopenedComplex = findChildByLabel(openOperatorNode(), "Complex TREECPX");
+        assertNotNull("the complex in the reopened tree", reopenedComplex);
+        ITreeNode reopenedPartner = findChildByLabel(reopenedComplex, "EDI Trading Partner TREE_PTNR");
+        assertNotNull("the partner in the reopened tree", reopenedPartner);
+        assertNull("the deleted mailbox is not read back", findChildOfType(reopenedPartner, EdiMailboxTreeNode.class));
+        assertNull("the deleted session is not read back", findChildOfType(reopenedPartner, EdiSessionTreeNode.class));
+    }
+
+    @Test
+    public void reopenedTreeListsTheAddedPartnerOnce() throws Exception {
+        UserContext uc = startSessionInNewComplex("TREEADD");
+        makePartnerWithInboxAndSession(uc, "TREE", _folder.newFolder("in"));
+
+        EdiConfigTreeFormController controller = (EdiConfigTreeFormController) openNode("EDI_CONFIG");
+        EdiConfigTreeAwareForm view = (EdiConfigTreeAwareForm) controller.getView();
+        EdiConfigTreeNode complexNode = (EdiConfigTreeNode) findChildByLabel(controller.getTreeWidget().getRootNode(), "Complex TREEADD");
+        assertNotNull("the complex under the operator", complexNode);
+
+        view.selectNode(complexNode);
+        assertTrue(view.getAddButton().press(null));
+        FormController partnerForm = (FormController) OpenViews.getLastOpened();
+        partnerForm.getFormWidget(EdiField.EDIPTNR_NAME).setValue("TREE_PTNR2");
+        assertTrue(partnerForm.getButton(FrameworkUserActions.EXECUTE).press());
+
+        // A tree opened afresh reads the partners from the database rather than from the nodes the
+        // add button changed; they are counted by label, so their order does not matter.
+        ITreeNode reopenedComplex = findChildByLabel(openOperatorNode(), "Complex TREEADD");
+        assertNotNull("the complex in the reopened tree", reopenedComplex);
+        assertEquals(2, reopenedComplex.getChildren().size());
+        assertEquals("the saved partner is shown once", 1, countChildrenLabelled(reopenedComplex, "EDI Trading Partner TREE_PTNR2"));
+        assertEquals("the first partner is shown once", 1, countChildrenLabelled(reopenedComplex, "EDI Trading Partner TREE_PTNR"));
+    }
+
+    @Test
+    public void reopenedTreeNoLongerListsTheDeletedMailbox() throws Exception {
+        UserContext uc = startSessionInNewComplex("TREEDEL");
+        Long[] keys = makePartnerWithInboxAndSession(uc, "TREE", _folder.newFolder("in"));
+
+        EdiConfigTreeFormController controller = (EdiConfigTreeFormController) openNode("EDI_CONFIG");
+        EdiConfigTreeAwareForm view = (EdiConfigTreeAwareForm) controller.getView();
+        ITreeNode complexNode = findChildByLabel(controller.getTreeWidget().getRootNode(), "Complex TREEDEL");
+        assertNotNull("the complex under the operator", complexNode);
+        EdiMailboxTreeNode mailboxNode = findChildOfType(complexNode.getChildren().get(0), EdiMailboxTreeNode.class);
+        assertNotNull(mailboxNode);
+
+        view.selectNode(mailboxNode);
+        assertTrue(view.getDeleteButton().press());
+        assertEquals("the mailbox is no longer active", 0, countActive("EdiMailbox", keys[1]));
+
+        // The new complex holds only the one partner, in the reopened tree as well.
+        ITreeNode reopenedComplex = findChildByLabel(openOperatorNode(), "Complex TREEDEL");
+        assertNotNull("the complex in the reopened tree", reopenedComplex);
+        ITreeNode reopenedPartner = reopenedComplex.getChildren().get(0);
+        assertNull("the deleted mailbox is not read back", findChildOfType(reopenedPartner, EdiMailboxTreeNode.class));
+        EdiSessionTreeNode reopenedSession = findChildOfType(reopenedPartner, EdiSessionTreeNode.class);
+        assertNotNull("the session stays", reopenedSession);
+        assertEquals(keys[2], reopenedSession.getEntityGkey());
+    }
+
+    /**
+     * Opens the configuration tree as a new screen, which reads its nodes from the database, and
+     * returns its operator node.
+     */
+    private static ITreeNode openOperatorNode() {
+        EdiConfigTreeFormController controller = (EdiConfigTreeFormController) openNode("EDI_CONFIG");
+        ITreeNode operatorNode = controller.getTreeWidget().getRootNode();
+        assertNotNull("the operator node of the reopened tree", operatorNode);
+        return operatorNode;
+    }
+
+    /**
+     * Returns the last child of the node that carries the label, or null if none does: children
+     * are searched for by label rather than by position.
+     */
+    private static ITreeNode findChildByLabel(ITreeNode parent, String label) {
+        ITreeNode found = null;
+        for (ITreeNode node : parent.getChildren()) {
+            if (label.equals(node.getLabel())) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the children of the node that carry the label.
+     */
+    private static int countChildrenLabelled(ITreeNode parent, String label) {
+        int count = 0;
+        for (ITreeNode node : parent.getChildren()) {
+            if (label.equals(node.getLabel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last child of the node of the type, or null if there is none: children are told
+     * apart by node type, so their order does not matter.
+     */
+    private static <T> T findChildOfType(ITreeNode parent, Class<T> type) {
+        T found = null;
+        for (ITreeNode node : parent.getChildren()) {
+            if (type.isInstance(node)) {
+                found = type.cast(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks the entity up by its key with only active rows shown, so a count of 0 means it is no
+     * longer active.
+     */
+    private static long countActive(String entityName, Long gkey) {
+        DomainQuery query = QueryUtils.createDomainQuery(entityName).addDqPredicate(PredicateFactory.pkEq(gkey));
+        query.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        return HibernateApi.getInstance().findValuesByDomainQuery(query).getTotalResultCount();
     }
 }
